The media dashboard in the navigation bar gets out of step with the room. After a room change the dashboard is removed, but nothing re-checks the new room, so it stays away until the activity resumes again or a media info change arrives. The zones button also stays hidden, which can leave the bottom bar empty. Each request queues its own delayed check, so a burst of changes causes repeated add and remove work. Checks still queued when the activity is destroyed still run. The bar should always match the current room, with one up-to-date check per burst.

Today showHideDashboard does all of its work inside an anonymous Runnable that it posts to handler. Every call creates a new Runnable and posts it. There is no way to cancel one that is already queued, and nothing stops a second one from being queued behind it. onRoomMediaInfoChanged calls showHideDashboard for change types 2, 3 and 4, and onActivityPostResume calls it as well. Those requests queue up one after another, and each one reads the room, sets the zones button and then adds or removes the fragment.

onRoomChanged only calls removeDashboardFragment. Its comment says the dashboard comes back through a later showHideDashboard, on post-resume or on a media info change. So if the user switches to a room that already has an active device, the dashboard is gone and nothing in this class brings it back until one of those other events happens. The same path also ignores the zones button. While a device was active, the posted runnable set zones to View.GONE. After the room change the dashboard is removed, but zones stays GONE, and the bar shows neither.

The class also keeps mActivityDestroyed, which onActivityDestroyed sets to true, but nothing ever reads it. Beyond null checks, the runnable only checks activity.isFinishing() before it goes ahead. An activity that is destroyed for a configuration change is not finishing, so a refresh that was queued just before destruction can still run against it. The add and remove paths then check isActive, which is probably false by then, but the zones view of the old layout is still touched, and the queued runnable keeps the old activity reachable until it runs.

I want one coherent refresh for the bottom container. It should be posted at most once at a time, always act for the latest request, be dropped when the activity is destroyed, and also be asked for after a room change. The zones button should follow the same rule everywhere: hidden while the dashboard is shown, and otherwise visible only if the zone manager reports more than zero zones.

To coalesce the requests I make the runnable a single final field, mRefreshRunnable. showHideDashboard stores the activity it was given in mPendingActivity, removes any queued copy with handler.removeCallbacks, and posts it again. The runnable takes the pending activity, clears the field, and passes it to a new protected method, refreshDashboard, which holds the logic that used to sit inside run(). One shared Runnable is the natural choice because Handler.removeCallbacks works by identity. With a fresh anonymous instance per call, cancelling that way would be impossible without keeping a reference to the queued instance. A delayed post would also coalesce requests, but it adds a visible lag to every change. Cancel-and-repost keeps the current timing of one message-loop pass.

Keeping only the latest activity is correct because every caller passes the plugin's own activity. If two requests ever named different activities, the newer one is the one that should win, because the older one is on its way out. The refresh still checks the activity for null and isFinishing when it runs, just as the old runnable did, and now also checks mActivityDestroyed. onActivityDestroyed removes the queued refresh and clears mPendingActivity, so no reference to a destroyed activity stays in the queue. onActivityCreated resets mActivityDestroyed to false. That way a plugin instance that outlives one activity and receives a new onActivityCreated does not refuse to refresh forever.

The zones logic moves into a private method, updateZonesButton, which takes whether the dashboard is shown. It does nothing when zones is null, which keeps the existing promise that every use checks for a layout without nav_zones. When the dashboard is shown it sets View.GONE. Otherwise it asks mNavigator.getDirector().getZoneManager().numZones() and shows the button only if that is greater than zero. Inside refreshDashboard mNavigator has already been checked, so the no-device branch behaves exactly as before. From onRoomChanged the navigator might not be injected yet, so in that case the method leaves the button as it is rather than guessing.

onRoomChanged then does three things. It removes the dashboard as before, puts the zones button into its no-dashboard state so the bar is not left empty when any zones exist, and asks for a refresh. The refresh runs against the new room and adds the dashboard back if that room has a device. The comment in onActivityCreated says showHideDashboard must not be called before the handler exists. onRoomChanged is probably only delivered after creation, but I cannot be sure of that ordering, so I only request the refresh when handler is non-null. The existing callers keep the existing contract unchanged.

Here is an example. Say the user is in a room with a playing device and switches to a room whose getCurrentDeviceID and getCurrentListenDeviceID are both -1, and the zone manager reports 2 zones. Today removeDashboardFragment runs and zones stays GONE from the last refresh, so the bar is empty until something else calls showHideDashboard. With the new code, updateZonesButton(false) sets zones to VISIBLE straight away, and the queued refresh confirms it.

A second example is a switch to a room whose current device id is 5. Today the dashboard is removed and stays removed. With the new code the refresh sees deviceID 5, calls updateZonesButton(true) and addDashboardFragment, and a fresh MediaDashboardFragment is committed under the same "MediaDashboardFragment" tag. For a burst of change types 2, 3 and 4 in one loop pass, three runnables run today, each calling addDashboardFragment or removeDashboardFragment. With the new code only the last posting survives, so one check runs.

There are a few edge cases. removeDashboardFragment keeps its guard for finishing or inactive activities, so onRoomChanged on such an activity still changes no fragments. It only sets the zones view and queues the refresh, which is harmless. Change types other than 2, 3 and 4 are still ignored, and onActivityPaused still detaches the fragment without going through the queue, because detaching has to happen before the pause completes. The log texts for adding and removing stay as they are. The class comment remains true, since the rule it describes is the one updateZonesButton enforces.

Nothing outside the class has to change. showHideDashboard keeps its protected signature, and subclasses that call it get the same deferred behaviour with coalescing added. refreshDashboard is new, and protected so a subclass can force an immediate check if it needs to. The fields are private.

A test should pin down several things. Several showHideDashboard calls before the looper runs should lead to exactly one add. A refresh queued before onActivityDestroyed should not run. onRoomChanged into a room with a device should end with the dashboard attached. onRoomChanged into a room with -1 for both ids should leave zones VISIBLE when numZones is positive and GONE when it is zero, and zones should be left untouched when the layout has no nav_zones view.

@@ -24,6 +24,25 @@
 {
     private boolean mActivityDestroyed;
     private Handler handler;
+
+    /**
+     * The activity of the most recent showHideDashboard request. Only the latest request is
+     * kept; it is cleared once the refresh runs or the activity is destroyed.
+     */
+    private BaseNavigationActivity mPendingActivity;
+
+    /**
+     * The single refresh posted by showHideDashboard. Posting it again first cancels a copy
+     * that is still queued, so a burst of requests results in one check.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseNavigationActivity activity = mPendingActivity;
+            mPendingActivity = null;
+            refreshDashboard( activity );
+        }
+    };
 
     @Inject
     private Navigator mNavigator;
@@ -117,6 +136,8 @@
         if(mNavigator == null ){            
             RoboGuice.getInjector( activity ).injectMembers( this );
         }
+        // A new activity is alive again, so queued refreshes may run for it.
+        mActivityDestroyed = false;
         // showHideDashboard posts to this handler, so it must not be called before
         // onActivityCreated.
         handler  = new Handler();
@@ -126,12 +147,16 @@
     }
     
     /**
-     * Records that the activity has been destroyed.
+     * Records that the activity has been destroyed and drops any refresh that is still queued.
      */
     @Override
     public void onActivityDestroyed( BaseNavigationActivity activity )
     {
         mActivityDestroyed = true;
+        if ( handler != null ){
+            handler.removeCallbacks( mRefreshRunnable );
+        }
+        mPendingActivity = null;
     }
 
     /**
@@ -141,9 +166,14 @@
     @Override
     public void onRoomChanged( BaseNavigationActivity activity )
     {
-        // The dashboard is added back by a later showHideDashboard, on post-resume or on a media
-        // info change.
+        // The old room's dashboard is removed at once, and the zones button is put back as if the
+        // new room had no device, so the bar is never left empty. The queued refresh then checks
+        // the new room and adds the dashboard again if it has an active device.
         removeDashboardFragment( activity );
+        updateZonesButton( false );
+        if ( handler != null ){
+            showHideDashboard( activity );
+        }
     }
   
     /**
@@ -199,55 +229,78 @@
 
     protected void showHideDashboard( final BaseNavigationActivity activity )
     {
-        // Posted, so the check runs later against the room state at that time. The activity is
-        // checked again inside because it may have finished in the meantime.
-        handler.post(new Runnable() {
-			@Override
-			public void run() {
-		        if ( activity == null || activity.isFinishing() || mNavigator == null )
-		        {
-		            return;
-		        }
-		
-		        Room room = mNavigator.getCurrentRoom();
-		        if ( room == null )
-		        {
-		            return;
-		        }
-		
-		        int deviceID = room.getCurrentDeviceID();
-		        int listenDeviceID = room.getCurrentListenDeviceID();
-		        // -1 for both ids means the room has no current device, so the dashboard is
-		        // removed.
-		        if (( deviceID == - 1 ) && ( listenDeviceID == - 1 ))
-		        {
-		        	if (zones != null)
-		        	{
-		        		if (mNavigator.getDirector().getZoneManager().numZones() > 0)
-		        		{
-		        			zones.setVisibility(View.VISIBLE);
-		        		}
-		        		else
-		        		{
-		        			zones.setVisibility(View.GONE);
-		        		}
-		        	}
-		        	Log.debugS( "MediaDashboardPlugin.showHideDashboard(), removing DashboardFragment..." );
-		            removeDashboardFragment( activity );
-		        }
-		        else
-		        {
-		        	// While a device is active, the zones button is hidden and the dashboard takes
-		        	// its place.
-		        	if (zones != null)
-		        	{
-		        		zones.setVisibility(View.GONE);
-		        	}
-		        	Log.debugS( "MediaDashboardPlugin.showHideDashboard(), adding DashboardFragment..." );
-		            addDashboardFragment( activity );
-		        }
-			}
-        });
+        // Posted, so the check runs later against the room state at that time. Only the latest
+        // request is kept: a refresh that is still queued is cancelled and replaced, so a burst
+        // of media info changes leads to one add or remove.
+        mPendingActivity = activity;
+        handler.removeCallbacks( mRefreshRunnable );
+        handler.post( mRefreshRunnable );
+    }
+
+    /**
+     * Shows or hides the dashboard for the current room. The activity is checked again here
+     * because it may have finished, or been destroyed, since the refresh was posted.
+     */
+    protected void refreshDashboard( BaseNavigationActivity activity )
+    {
+        if ( activity == null || activity.isFinishing() || mActivityDestroyed || mNavigator == null )
+        {
+            return;
+        }
+
+        Room room = mNavigator.getCurrentRoom();
+        if ( room == null )
+        {
+            return;
+        }
+
+        int deviceID = room.getCurrentDeviceID();
+        int listenDeviceID = room.getCurrentListenDeviceID();
+        // -1 for both ids means the room has no current device, so the dashboard is
+        // removed.
+        if (( deviceID == - 1 ) && ( listenDeviceID == - 1 ))
+        {
+        	updateZonesButton( false );
+        	Log.debugS( "MediaDashboardPlugin.showHideDashboard(), removing DashboardFragment..." );
+            removeDashboardFragment( activity );
+        }
+        else
+        {
+        	updateZonesButton( true );
+        	Log.debugS( "MediaDashboardPlugin.showHideDashboard(), adding DashboardFragment..." );
+            addDashboardFragment( activity );
+        }
+    }
+
+    /**
+     * Sets the zones button for the given dashboard state. While the dashboard is shown the
+     * button is hidden and the dashboard takes its place; otherwise it is shown only if any
+     * zones exist. Does nothing when the layout has no nav_zones view, and leaves the button
+     * as it is when the navigator is not injected yet.
+     */
+    private void updateZonesButton( boolean dashboardShown )
+    {
+    	if (zones == null)
+    	{
+    		return;
+    	}
+    	if (dashboardShown)
+    	{
+    		zones.setVisibility(View.GONE);
+    		return;
+    	}
+    	if (mNavigator == null)
+    	{
+    		return;
+    	}
+    	if (mNavigator.getDirector().getZoneManager().numZones() > 0)
+    	{
+    		zones.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		zones.setVisibility(View.GONE);
+    	}
     }
 
     /**
